The battery level, firmware version and DFU status can only be read as a side effect of registering a callback. An app that wants a fresh battery reading later, for example when a screen opens, has to register the same callback again just to trigger the read. There should be a direct way to ask again for any of these values, using the callbacks already registered. It should also be possible to refresh all of them at once. Asking for a value with no registered callback should queue nothing and tell the caller so.

Right now each of the three status values has exactly one entry point: its setter. `setBatteryCallback` stores the callback and queues a one-byte command with code 18. `setDfuStatusCallback` does the same with 19, and `setFirmwareVersionCallback` with 17. When the command reaches the front of the queue, `readInfo` receives that byte, maps it to a characteristic through the `CharacteristicHolder`, and starts a GATT read. The result comes back through `handleCharacteristic`, which reports it to the stored callback and advances the queue. `requestDeviceInfo` is the only public method that queues a read without touching a callback, and it only covers code 16.

So the read is tied to registration. A battery level is not a one-time value, and the natural use is to read it repeatedly. Today the only way to do that is to call `setBatteryCallback` again with the same object. That works by accident of how the setter is written. It also reads as if the caller were replacing the listener, not asking for data.

I want three public query methods, one each for battery, firmware version and DFU status, plus one method that refreshes every value that has a listener. Each query checks whether its callback is registered. If it is, the query queues the same command code the setter uses and returns true. If it is not, the query queues nothing and returns false. The refresh method calls the three queries in the order firmware version, battery, DFU status, and returns how many reads it queued.

The check on the callback is part of the feature's meaning, not a defensive extra. `handleCharacteristic` calls `batteryCallback.onDeviceBattery(value[0])` without any check. A query issued before registration would therefore start a read whose non-empty result can only end in a null dereference. Refusing to queue in that case, and saying so through the return value, lets a caller tell "nothing to refresh" apart from "refresh started". It also lets the refresh method report a meaningful count.

I considered making the setters delegate to the new query methods so that the request code lives in one place. I am rejecting that. Today `setBatteryCallback(null)` still queues command 18, and a caller may rely on every setter call producing a read. Routing the setter through the query would silently drop that read whenever the argument is null. The setters keep calling `sendCommand` unconditionally, exactly as now.

Once the codes 16 to 19 appear in the setters, in `requestDeviceInfo`, in the new queries and in the `readInfo` switch, leaving them as bare numbers invites a mismatch. For example, a query could send 18 while someone later renumbers the switch. I am turning them into private static final byte constants next to the fields. The same constants then serve as the case labels in `readInfo`, and `sendCommand` receives them directly. `readInfo` takes an int, but a byte compile-time constant is a valid case label for an int switch, so the mapping keeps the same values. The queue passes `command.getData()[0]`, a byte widened to int, so a queued 18 still lands on the battery case. The values stay 16 to 19, so nothing on the wire changes. The comment in `readInfo` that mentions 20 as an unknown code stays true.

To make the numbers concrete, suppose a battery callback is registered and the app later calls `queryBattery()`. A Command of type 1 with payload {18} is queued. `readInfo(18)` reads the battery characteristic. If the device answers with the single byte 0x55, `handleCharacteristic` reports 85 to the same callback and advances the queue. Under the present code, the same result needs a second `setBatteryCallback(cb)` call. If no battery callback has ever been set, `queryBattery()` returns false and the queue is untouched. With only the firmware version and DFU status callbacks registered, `refreshDeviceStatus()` queues {17} and then {19} and returns 2.

Duplicate requests deserve a thought. If the app queries the battery twice before the first read completes, two commands with code 18 sit in the queue. Each is read and reported in turn, and each advances the queue from `handleCharacteristic`. That is the same thing that happens today when the setter is called twice, so I do not collapse duplicates. Deduplicating would need a look into the queue's contents, which this handler does not own.

One existing risk stays as it is. If a caller clears a callback by passing null to its setter after a read is already queued, the result still hits a null callback. The query methods do not make that worse. They only refuse to start new reads without a listener, and changing the setters' behaviour is outside this feature.

The header comment at the top of the file describes how requests get queued. It currently says that registering a callback queues the request "straight away". That remains true, but it is no longer the whole story, so I am adding a sentence about re-querying and the refresh method. No other comment in the touched regions becomes false. The comment in `setBatteryCallback` about storing the callback before queuing still holds, because the setter's body order does not change.

Callers elsewhere in the connection class call `requestDeviceInfo`, the setters and `handleCharacteristic`, and all of those keep their signatures and behaviour. The queue calls `readInfo` with the payload byte, which is unchanged. The connection class will probably want to expose the new queries through its own API, but that is a separate step and does not need to happen here.

A test should pin down several things. Each query returns false and adds no command when its callback is unset. Each query returns true and adds a Command whose single data byte is 17, 18 or 19 respectively once the callback is set. `refreshDeviceStatus` returns the number of registered callbacks and queues the codes in firmware, battery, DFU order. Finally, `setBatteryCallback(null)` still queues code 18, so that the setters' unconditional behaviour is locked in.

@@ -4,7 +4,8 @@
  * 19. readInfo maps those same bytes to characteristics and starts a GATT read. The result comes
  * back through handleCharacteristic, which reports the value and then advances the queue.
  * Registering the battery, DFU status or firmware version callback queues the matching request
- * straight away.
+ * straight away. Once a callback is registered, the same value can be asked for again at any time
+ * without registering it again, either one value at a time or all registered values together.
  */
 package com.caltenex.ble.conn.notify;
 
@@ -29,6 +30,15 @@
 
 public class DeviceInfoHandler extends BaseGattHandler {
 
+    /** Request code for the device info characteristic. */
+    private static final byte CMD_DEVICE_INFO = 16;
+    /** Request code for the firmware version characteristic. */
+    private static final byte CMD_FIRMWARE_VERSION = 17;
+    /** Request code for the battery characteristic. */
+    private static final byte CMD_BATTERY = 18;
+    /** Request code for the DFU status characteristic. */
+    private static final byte CMD_DFU_STATUS = 19;
+
     private CRPDeviceBatteryCallback batteryCallback;
     private CRPDeviceDfuStatusCallback dfuStatusCallback;
     private CRPDeviceFirmwareVersionCallback firmwareVersionCallback;
@@ -72,7 +82,66 @@
      * 获取设备信息
      */
     public void requestDeviceInfo() {
-        sendCommand((byte) 16);
+        sendCommand(CMD_DEVICE_INFO);
+    }
+
+    /**
+     * Queues a fresh battery level read for the callback that is already registered.
+     *
+     * @return false when no battery callback is registered, in which case nothing is queued
+     */
+    public boolean queryBattery() {
+        if (batteryCallback == null) {
+            return false;
+        }
+        sendCommand(CMD_BATTERY);
+        return true;
+    }
+
+    /**
+     * Queues a fresh firmware version read for the callback that is already registered.
+     *
+     * @return false when no firmware version callback is registered, in which case nothing is queued
+     */
+    public boolean queryFirmwareVersion() {
+        if (firmwareVersionCallback == null) {
+            return false;
+        }
+        sendCommand(CMD_FIRMWARE_VERSION);
+        return true;
+    }
+
+    /**
+     * Queues a fresh DFU status read for the callback that is already registered.
+     *
+     * @return false when no DFU status callback is registered, in which case nothing is queued
+     */
+    public boolean queryDfuStatus() {
+        if (dfuStatusCallback == null) {
+            return false;
+        }
+        sendCommand(CMD_DFU_STATUS);
+        return true;
+    }
+
+    /**
+     * Queues a fresh read for every value that has a registered callback, in the order firmware
+     * version, battery level, DFU status.
+     *
+     * @return the number of reads that were queued
+     */
+    public int refreshDeviceStatus() {
+        int queued = 0;
+        if (queryFirmwareVersion()) {
+            queued++;
+        }
+        if (queryBattery()) {
+            queued++;
+        }
+        if (queryDfuStatus()) {
+            queued++;
+        }
+        return queued;
     }
 
     /**
@@ -86,21 +155,21 @@
 
             BluetoothGattCharacteristic characteristic;
             switch (cmd) {
-                case 16:
+                case CMD_DEVICE_INFO:
                     characteristic = characteristicHolder.getDeviceInfoCharacteristic();
                     readCharacteristic2(characteristic);
                     // Returning here skips the queue advance at the end; once the read result
                     // arrives, handleCharacteristic advances the queue.
                     return;
-                case 17:
+                case CMD_FIRMWARE_VERSION:
                     characteristic = characteristicHolder.getFirmwareVersionCharacteristic();
                     readCharacteristic2(characteristic);
                     return;
-                case 18:
+                case CMD_BATTERY:
                     characteristic = characteristicHolder.getBatteryCharacteristic();
                     readCharacteristic2(characteristic);
                     return;
-                case 19:
+                case CMD_DFU_STATUS:
                     characteristic = characteristicHolder.getDfuStatusCharacteristic();
                     readCharacteristic2(characteristic);
                     return;
@@ -147,17 +216,17 @@
         // The callback is stored before the request is queued, so the read result has a target
         // when it arrives.
         this.batteryCallback = batteryCallback;
-        sendCommand((byte) 18);
+        sendCommand(CMD_BATTERY);
     }
 
     public void setDfuStatusCallback(CRPDeviceDfuStatusCallback dfuStatusCallback) {
         this.dfuStatusCallback = dfuStatusCallback;
-        sendCommand((byte) 19);
+        sendCommand(CMD_DFU_STATUS);
     }
 
     public void setFirmwareVersionCallback(CRPDeviceFirmwareVersionCallback firmwareVersionCallback) {
         this.firmwareVersionCallback = firmwareVersionCallback;
-        sendCommand((byte) 17);
+        sendCommand(CMD_FIRMWARE_VERSION);
     }
 
     public void setStepChangeListener(CRPStepChangeListener stepChangeListener) {
